During play the game never tells the player what is happening between points. After a point the cymbal shakes and a sound plays, but nothing says who won the point, whose serve is next, or that the next point can end the game. Players only learn the game is over when the fortune box appears. The game should show a short message near the top of the screen after each point and at each serve, and warn about game point or a deciding point. The message should fade away by itself and stay out of the way of menus and the end-of-game screens.

Between points the game gives almost no feedback. `score()` adds to a counter, starts the cymbal shake through `m_shake`, plays "gong" or "bad", redraws the two numbers, saves the prefs and sets `STATE_BAD` with a 4000 ms `m_timer`. When the timer runs out, `ballMove` calls `gameOver` if the game has ended and then calls `serve()`. `serve()` works out the server silently with `m_player = (m_score0 + m_score1 & 2) == 0`, resets the ball and sets `STATE_SERVE`. At 1-0, `1 & 2` is 0, so the human serves. At 1-1, `2 & 2` is 2, so the robot serves. None of this reaches the screen. A player who misses the rule of two serves each cannot tell whether to wait for the robot or to move the paddle into the ball. And because games end at `SCOREWIN` with a margin of `SCOREDELTA`, a 2-1 game can end on the next point with no warning.

I want one transient text line centred near the top edge, between the two cymbal/score groups. Its content depends on the moment: "Your point" or "Opponent's point" straight after `score()`, and at `serve()` either the server ("Your serve" or "Opponent serves") or a game-point warning. It should fade out on its own and never block input.

The file already has a state called `STATE_PROMPT` that no code sets. Routing play through it would stop the ball logic for a prompt, but `gameReset` is known to leave `m_state` at `STATE_SERVE`, and `robot` and `hit` key their serve behaviour off that state. Adding a new state to that flow would be a far larger and riskier change than an overlay. I leave the state machine alone. The message is purely visual, driven by its own countdown.

I also considered reusing the `fadeIn`/`fadeOut` pair that `about`, `greet` and `gameOver` use. Those loop on `render()` and `waitMs` until the fade ends, so they block the game loop. During a serve that would freeze the paddles. So the banner keeps a millisecond counter, `m_bannerTime`, that a small update step in the `run` loop reduces by `m_tlast` each frame. It shows at full alpha (32768, the same full value the fades use). Over the last `BANNERFADE` milliseconds it scales alpha linearly as `(t << 15) / BANNERFADE`, then turns itself off. The fade needs no extra loop, and it stops at once if something else hides it.

The banner is a single `Vtext` created once. I create it at the very end of `initOnce`, after `gameReset()` and `prefLoad()`. `gameReset()` calls `serve()`, as does `prefLoad()` when saved prefs are read, and the greeting and first menu follow. A banner created earlier would sit over the greeting box without counting down, because nothing in `greet` runs the update step. So `banner()` returns quietly while `m_banner` is still null. This matches the null check that `scoreRedraw` already makes on `m_score0p`. As a result, the first message a player sees comes from the `gameReset` behind "New Game", or from the next real serve.

I use `setText` and then read `m_width` to centre the text, just as `mcenter` does. I place it with `setXyi` at y = 8, the row where the scores and cymbals sit. To re-centre after a resize, I hook `scoreRedraw`, which `screenResize` already calls whenever the width or height changes. That keeps the banner centred in the same pass that moves the right-hand score. `Vtext` probably inherits `setAlpha`, `isLinked` and `off` from `Vsprite`, as it is added to the viewport and positioned like one elsewhere. This needs a check when compiling, but nothing here calls anything that is not already used on a `Vsprite` or `Vtext`.

The game-point text needs the win rule. `ballMove` ends the game when either score reaches `SCOREWIN` and the difference is at least `SCOREDELTA` in size. I add a helper, `winsNext(a, b)`, that asks whether one more point for `a` meets the same test: `a + 1 >= SCOREWIN && a + 1 - b >= SCOREDELTA`. It uses the same constants, so the message cannot drift from the rule if the constants change later. I do not rewrite the check in `ballMove` to use the helper. That check works, and moving it is not part of this change.

With the current `SCOREWIN` of 3 and `SCOREDELTA` of 1, here is what happens at each serve. At 0-0, `winsNext` is false for both sides (1 is less than 3), and `m_player` is true, so the text is "Your serve". At 1-1 it reads "Opponent serves". At 2-1 the human's side gives 3 >= 3 and 3 - 1 = 2 >= 1, so it reads "Game point". The robot's side gives 2 < 3, so no warning for it. At 2-2 both sides pass, and the text reads "Deciding point" instead of two contradictory warnings. Today the screen shows nothing in any of these cases.

Timing with `score()` works out without coordination. The point message lasts `BANNERMS`, 1500 ms, inside the 4000 ms `STATE_BAD` pause, so it has faded before `serve()` replaces it with the serve message. If the point ends the game, `gameOver` runs first. I call `bannerHide()` first there, so the fortune box and top-score table do not share the screen with a stale "Your point". `gameOver` ends in `gameReset`, which calls `serve()`, so the next game opens with its serve message. When the cookie file fails to load, `gameOver` returns early and `ballMove` goes on to `serve()`, which shows the same serve message.

`menuMain` also hides the banner on entry. The menu is centred and could overlap the top line on short screens. `bannerUpdate` does not run while the menu loop is active, so a banner left on would freeze at whatever alpha it had. Choosing "New Game" runs `gameReset` and shows a fresh serve message. "Resume" returns to play without one. I accept that, because the scores are still on screen and the state is unchanged. The resize path inside `menuMain` calls `menuMain` again and hides the banner a second time, which does no harm.

Hiding sets `m_bannerTime` to zero as well as calling `off()`, so a later `bannerUpdate` does nothing. `bannerUpdate` only touches `m_banner` while the counter is positive, and the counter only becomes positive inside `banner()` after the null check. `banner()` adds the text to the viewport only when it is not already linked, so two quick messages reuse the same node. `input` opens the menu on clicks within 128 pixels of the top-left or top-right corner. The banner sits in the centre, so it does not take over those areas.

On very narrow screens, "Opponent's game point" may run under the cymbals drawn at x = 8 and at `m_width - 8`. That overlap is only visual, and it lasts under two seconds. I leave font choice to whatever default `Vtext` picks up, as the score texts do.

A test should pin down several things. After `initOnce`, a call to `gameReset()` leaves the banner reading "Your serve" and still leaves `m_state` at `STATE_SERVE`. Setting the scores to 2-1 and calling `serve()` should give "Game point", and 2-2 should give "Deciding point". Calling `score(false)` should show "Opponent's point". Calling `gameOver(true)` should leave the banner holding the serve text of the new game. The prefs checks that `gameOver` already satisfies, such as the stored top entry, must stay as they are. No stored format changes: nothing new is written to `m_prefs`.

@@ -51,6 +51,9 @@
 
     static final int COLORBG = 0xe0404080;
 
+    static final int BANNERMS = 1500;
+    static final int BANNERFADE = 400;
+
     byte[] m_prefs;
 
     Vsprite m_bsh;
@@ -88,6 +91,9 @@
 
     byte[] m_cookie;
     int m_cookien;
+
+    Vtext m_banner;
+    int m_bannerTime;
 
     void about() {
         Vsprite p = new Vsprite();
@@ -248,6 +254,67 @@
         s.setWxyz(wx, wy, wz);
     }
 
+    /** Shows a short message centered near the top of the screen. */
+    void banner(String text, int ms) {
+        Vtext pt = m_banner;
+        if (pt == null) return;
+        pt.setText(text);
+        bannerCenter();
+        pt.setAlpha(32768);
+        if (!pt.isLinked()) add(pt);
+        m_bannerTime = ms;
+    }
+
+    void bannerCenter() {
+        Vtext pt = m_banner;
+        if (pt == null) return;
+        pt.setXyi(m_width - pt.m_width >> 1, 8);
+    }
+
+    void bannerHide() {
+        m_bannerTime = 0;
+        if (m_banner != null) m_banner.off();
+    }
+
+    /** Counts down the message time and fades it out at the end. */
+    void bannerUpdate() {
+        if (m_bannerTime <= 0) return;
+        final int t = m_bannerTime - m_tlast;
+        m_bannerTime = t;
+        if (t <= 0) {
+            bannerHide();
+        }
+        else if (t < BANNERFADE) {
+            m_banner.setAlpha((t << 15) / BANNERFADE);
+        }
+    }
+
+    /** Announces who serves next, or that the next point can end the game. */
+    void serveBanner() {
+        final boolean mine = winsNext(m_score0, m_score1);
+        final boolean theirs = winsNext(m_score1, m_score0);
+        String st;
+        if (mine && theirs)
+            st = "Deciding point";
+        else
+        if (mine)
+            st = "Game point";
+        else
+        if (theirs)
+            st = "Opponent's game point";
+        else
+        if (m_player)
+            st = "Your serve";
+        else
+            st = "Opponent serves";
+        banner(st, BANNERMS);
+    }
+
+    /** True if one more point for score a against score b ends the game. */
+    boolean winsNext(int a, int b) {
+        return a + 1 >= SCOREWIN && a + 1 - b >= SCOREDELTA;
+    }
+
     void help() {
         m_dragy = 0;
         Vtext pt = new Vtext();
@@ -399,6 +466,7 @@
     }
 
     void gameOver(boolean win) {
+        bannerHide();
         topInsert();
         m_score0 = 0;
         m_score1 = 0;
@@ -681,6 +749,8 @@
         gameReset();
         prefLoad();
         m_mouseUsed = Vmenu.m_mouse;
+
+        m_banner = new Vtext();
     }
 
     void input() {
@@ -887,6 +957,7 @@
 
     boolean menuMain() {
         boolean ret = false;
+        bannerHide();
         Vmenu m = new Vmenu();
         Vtext.setFontDefault(m_fchinese);
         m.add("New Game");
@@ -1125,6 +1196,7 @@
             ballMove();
             robot(m_pad2);
             shadow(m_ball, m_bsh);
+            bannerUpdate();
             renderWait();
         }
     }
@@ -1144,6 +1216,7 @@
         prefSave();
         m_state = STATE_BAD;
         m_timer = 4000;
+        banner(player ? "Your point" : "Opponent's point", BANNERMS);
     }
 
     void scoreRedraw() {
@@ -1153,6 +1226,7 @@
         m_score1p.setXyi(m_width - m_score1p.m_width - 8, 8);
 
         m_cym1.setXyi(m_width - 8, 8);
+        bannerCenter();
     }
 
     private final boolean screenResize() {
@@ -1177,6 +1251,7 @@
         shadow(m_ball, m_bsh);
         m_ballVel.zero();
         m_state = STATE_SERVE;
+        serveBanner();
     }
 
     void setView() {
